Durations are only ever shown as minutes and seconds, with minutes running past sixty, so a film of just over an hour reads "62:05". That is hard to read for long media, and there is no shared way to show a playback position next to its total. Screens should be able to get an hour-aware text such as "1:02:05", and a "position / total" label whose two halves use the same layout throughout playback. A position outside the media should be held to its ends, and an unknown total should leave just the position. The existing minutes-and-seconds text must stay exactly as it is.

formatDuration divides the whole duration by MS_MIN and prints the result as the minute part, and the Korean comment above that line says this is on purpose: minutes are not split into hours. For 3,725,000 ms min is 62 and sec is 5, so the text is "62:05". That is fine for a song or a short clip. For a film it makes the viewer do the division, and a two-hour length comes out as "120:00".

The hour is already known to the method, since MS_HOUR exists as a local constant, but it only serves as a step in computing sec. Nothing ever prints it. A screen that wants hours has to do its own arithmetic, and one that wants a position beside a total has to join two strings itself and decide what happens at the edges. Both belong with the other media helpers here.

I don't want to change what formatDuration returns. It is public, its comment states the unbounded minutes as intended, and some layout probably depends on that width. So the hour-aware text gets its own entry point, formatLongDuration, which gives "H:MM:SS" from one hour up and the familiar "MM:SS" below it. A screen opts in by calling it, and everything that calls formatDuration today keeps its text.

The label is the part that needs some thought. If formatProgress simply ran each half through formatLongDuration, a two-hour film at 65,000 ms would read "01:05 / 2:00:00" and then change shape when the position crosses an hour. Taking the layout from the total avoids that: the same input gives "0:01:05 / 2:00:00", and the left half keeps its hour field from the first second. Only the hour digits can still grow, when a total reaches ten hours or more, and I accept that rather than pad hours for everyone.

Out-of-range input follows the convention the header already describes for the percentage, which is clamped to 0–100. A player can plausibly report a position slightly past the end, and a label saying more than the total looks broken, so the position is held between zero and max. With pos 246,000 and max 245,000 the label is "04:05 / 04:05". A zero or negative max has no meaningful total to print, so the result is the position alone: pos 65,000 with max -1 gives "01:05". A negative position in that case falls to formatDuration and gives "00:00".

The hour layout needs very little new arithmetic. Once whole hours are taken out, the remainder is under an hour, and formatDuration already prints that correctly as two-digit minutes and seconds. So formatClock prints duration / MS_HOUR, a colon, and formatDuration of duration % MS_HOUR. For 3,725,000 ms that is 1, then 125,000 ms as "02:05", giving "1:02:05". It never sees a negative value in the hour layout, because formatLongDuration only asks for hours at MS_HOUR or above and formatProgress clamps first.

Since the hour constant is now needed in four methods, the three millisecond constants move from locals to private class constants with the same names and values, and the lines computing min and sec stay as they are. I also fold the two identical zero-padding ladders in formatDuration into appendTwoDigits. It keeps the same three cases: ten and above as is, one to nine with a leading zero, and zero or less as "00". That last case matters, because -90,000 ms gives min -1 and sec -30 and must still print "00:00". String.format with "%02d" would be shorter, but it would turn those negatives into signed text, and with the default locale it can produce other digits than the plain appends do.

The header comment describes only the unbounded minutes and calls the full-screen helper the third one. Both become misleading with two more public helpers, so that sentence needs to mention the hour layout and the position label, and to stop counting. The example comment inside formatDuration remains true, since 3,725,000 ms still prints "62:05" from there.

Tests should pin the old text first: formatDuration at 0, 5,000, 65,000, 3,725,000 and -90,000 must give "00:00", "00:05", "01:05", "62:05" and "00:00". For formatLongDuration the boundary is what counts: 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". For formatProgress I would cover an early position in a long film, a position past the end, a negative position with a valid total, and a total of zero or -1. None of these needs a View, though the class reads Build.VERSION.SDK_INT when it loads, so a plain JVM test needs the Android stubs to be available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media and screen UI: turn a position and maximum into a percentage clamped to
- * 0–100, and format milliseconds as "MM:SS" with unbounded minutes. A third helper switches a view
+ * 0–100, and format milliseconds as "MM:SS" with unbounded minutes or as "H:MM:SS" from one hour
+ * up, alone or as a position next to its total. Another helper switches a view
  * between visible system bars and a full-screen mode chosen by API level.
  */
 package app.util2;
@@ -16,6 +17,11 @@
      * Read once when the class loads.
      */
     public static final int SDK_INT = Build.VERSION.SDK_INT;
+
+    private static final long MS_SEC = 1000;
+    private static final long MS_MIN = MS_SEC * 60;
+    private static final long MS_HOUR = MS_MIN * 60;
+
     /**
      * 퍼센트
      */
@@ -32,31 +38,37 @@
     }
 
     public static String formatDuration(long duration) {
-        final long MS_SEC = 1000;
-        final long MS_MIN = MS_SEC * 60;
-        final long MS_HOUR = MS_MIN * 60;
         StringBuilder sb = new StringBuilder();
         // 분은 시간 단위로 나누지 않고 전체 분을 표시
         long min = duration / MS_MIN;
         // Example: 3,725,000 ms gives min 62 and sec 5, printed "62:05"; a negative duration
         // prints "00:00".
         long sec = duration % MS_HOUR % MS_MIN / MS_SEC;
-        if (min >= 10) {
-            sb.append(min);
-        } else if (min > 0) {
-            sb.append("0").append(min);
-        } else {
-            sb.append("00");
+        appendTwoDigits(sb, min);
+        sb.append(":");
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    /**
+     * 한 시간 이상이면 "H:MM:SS", 미만이면 "MM:SS"
+     */
+    public static String formatLongDuration(long duration) {
+        return formatClock(duration, duration >= MS_HOUR);
+    }
+
+    /**
+     * 재생 위치 / 전체 길이
+     */
+    public static String formatProgress(long pos, long max) {
+        // A zero or negative max means the total is unknown, so only the position is shown.
+        if (max <= 0) {
+            return formatLongDuration(pos);
         }
-        sb.append(":");
-        if (sec >= 10) {
-            sb.append(sec);
-        } else if (sec > 0) {
-            sb.append("0").append(sec);
-        } else {
-            sb.append("00");
-        }
-        return sb.toString();
+        // Both halves take their layout from max: 65,000 of 7,200,000 ms gives "0:01:05 / 2:00:00".
+        boolean withHours = max >= MS_HOUR;
+        long current = Math.min(Math.max(0, pos), max);
+        return formatClock(current, withHours) + " / " + formatClock(max, withHours);
     }
 
     /**
@@ -85,4 +97,22 @@
             }
         }
     }
+
+    private static String formatClock(long duration, boolean withHours) {
+        if (!withHours) {
+            return formatDuration(duration);
+        }
+        // The remainder is under an hour, so its minutes always fit in two digits.
+        return duration / MS_HOUR + ":" + formatDuration(duration % MS_HOUR);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 10) {
+            sb.append(value);
+        } else if (value > 0) {
+            sb.append("0").append(value);
+        } else {
+            sb.append("00");
+        }
+    }
 }
